Encoding a record fails with an ArrayIndexOutOfBoundsException whenever a varint to be written holds a negative int. This can happen for a type 4/68/132/196 tag offset, an unbound binding's index, or any value that Document or the test helpers pass to the shared varint writer. A five-byte varint that reads back as a negative int should be written back as the same five bytes, so the record survives re-encoding unchanged. Output for non-negative values must stay byte for byte what it is today, and the comments should state the rule that actually holds.

The varint writer splits the value into 7-bit groups, starting with the least significant, into a local five-byte buffer. It keeps going while `value != 0`, shifting with `>>= 7` each time. It then emits the buffered groups from the most significant down and sets 0x80 on every byte except the last. For non-negative input this is correct. 300 becomes 0x82 0x2C, 0 becomes a single 0x00, and `Integer.MAX_VALUE` fills exactly five groups.

The comment above the loop admits the weakness: "The value must be non-negative, because the signed shift never brings a negative value to 0." That is exactly what happens. For -1, every arithmetic shift yields -1 again. The loop stores five groups into `encoded[0..4]`, and on the sixth pass `encoded[count++]` indexes position 5 of a five-element array. The result is an ArrayIndexOutOfBoundsException. The same holds for every negative int. An arithmetic right shift of a negative number settles at -1, never at 0, so the count always reaches 5 and the next store throws.

Nothing in the calling code prevents a negative value from arriving. In the type 4/68/132/196 branch, `tagOffset` comes straight from `reader.readVarInt()` and goes straight to `writeVarInt`. The same is true of `bindingIndex` in the unbound-binding branch. A varint reader that accumulates five 7-bit groups into an int probably yields a negative number when the top group sets bit 31. So a record the reader accepts can make the writer crash on the same value. Outside this class, Document writes string offsets through the same method, and a test helper writes arbitrary test values. Any of them passing a negative value hits the same exception.

The capacity reservation already leaves room for the correct answer. Both call sites in `encode` reserve `nextUnit + 5` before calling, and the comment there notes that five 7-bit bytes hold any 32-bit value. So a negative int written as its unsigned bit pattern needs no extra space. Its top group holds only the four remaining bits (bits 28 to 31), and the whole encoding is five bytes, exactly as much as the largest positive value.

The fix is to treat the int as an unsigned 32-bit pattern by using `>>>` instead of `>>`. I could keep the buffer and only swap the shift operator in the first loop. That alone would terminate, because an unsigned shift of any int reaches 0 within five steps. But the buffer only exists because the groups are produced least significant first and must be emitted in reverse. Once the shifts are unsigned, I can find the highest non-empty group directly. Starting at a shift of 28 and stepping down by 7 while `value >>> shift` is zero finds it without any temporary array. Then I emit groups from that shift downwards, with 0x80 set on every byte except the last, and the last is `value & 0x7f`. This drops a `new byte[5]` per call, which matters a little because `encode` calls the method for every tag unit. It also makes the "most significant group first" order explicit instead of implied by a reverse copy.

I considered rejecting negative values with an IllegalArgumentException. That would turn one exception into a clearer one, but `encode` would still fail on records that the reader itself produced. The goal is for the writer to be the inverse of the reader, so writing the unsigned pattern is the right behaviour. Clamping to zero would be worse still, because it silently corrupts the tag offset or binding index.

For non-negative input the output must not change by a single bit, since stored records and whatever parses them rely on it. With the new loop and 300: `300 >>> 28`, `>>> 21` and `>>> 14` are all 0, and `300 >>> 7` is 2, so the search stops at shift 7. It writes `(2 & 0x7f) | 0x80` = 0x82, then `300 & 0x7f` = 44 = 0x2C. That gives 0x82 0x2C, the same as today. For 0, the search runs down to shift 0 without finding a non-zero group. The emit loop does nothing, and the final byte is 0x00, again identical.

For a value in the five-byte range, such as `Integer.MAX_VALUE`, `>>> 28` is 7. The search stops immediately, and the output is 0x87 0xFF 0xFF 0xFF 0x7F. The present code produces those same five bytes, because its first loop also collects five groups before `value` reaches 0. For positive ints, the unsigned and signed shifts agree at every step, so the two versions cannot diverge on any non-negative input.

Negative values now work. For -1, the present code throws ArrayIndexOutOfBoundsException from the local buffer. The new code finds `-1 >>> 28` = 15 and writes 0x8F, then 0xFF at shifts 21, 14 and 7, then `-1 & 0x7f` = 0x7F. That is five bytes: 0x8F 0xFF 0xFF 0xFF 0x7F. A reader that shifts its accumulator left by seven per byte probably turns this back into -1, because the bits above 31 fall off. For `Integer.MIN_VALUE`, the present code throws as well. The new code writes 0x88 0x80 0x80 0x80 0x00. That is the top bit alone in the first group, followed by continuation bytes carrying zero groups, and it too is exactly five bytes.

The cast `(byte) (((value >>> shift) & 0x7f) | 0x80)` needs a note. At shift 28, `value >>> 28` is already at most 15, so the mask is harmless there. At lower shifts the mask discards the higher groups that have already been written. The final byte is masked with 0x7f, so it never carries the continuation bit. That matches the present code, where `encoded[0]` is `value & 0x7f` and is written without `| 0x80`.

The comments change along with the code. The method's note must no longer say the value has to be non-negative. Instead it should say the int is written as its unsigned 32-bit pattern, so negative values take five bytes. The capacity comment in the tag branch should mention that the five-byte reservation also covers negative offsets. The binding-index branch reserves five bytes in the same way, and I will add a short comment there so both call sites state why five is enough. `writeHeader` and `writeString` are untouched. The header only writes the constants 1, 4 and 0 and a name length, none of which can be negative.

The method's signature, its package-private visibility and its return value, the offset after the last written byte, stay as they are. So the calls in Document and in the test helper still compile and return the same offsets for the same non-negative inputs. The only difference a caller notices is that a negative argument now returns normally after five bytes instead of throwing.

A test should pin down the boundaries. 0, 127, 128, 300 and `Integer.MAX_VALUE` must produce their current byte sequences, with 127 as a single 0x7F and 128 as 0x81 0x00. -1 and `Integer.MIN_VALUE` must produce the five-byte patterns above and return `offset + 5`. An encode test over a record containing a type 4 unit whose tag offset varint is 0x8F 0xFF 0xFF 0xFF 0x7F should finish without an exception and reproduce those five bytes after the type byte. If the reader's `readVarInt` turns out not to yield a negative value for that input, the direct writer tests still cover the fix.

@@ -59,7 +59,8 @@
                 encoded = ensureCapacity(encoded, nextUnit + 1);
                 encoded[nextUnit++] = (byte) unitType;
                 final int tagOffset = reader.readVarInt();
-                // Five bytes hold any 32-bit varint at 7 bits per byte (5 * 7 = 35).
+                // Five bytes hold any 32-bit varint at 7 bits per byte (5 * 7 = 35); a negative
+                // offset is written as its unsigned bit pattern and also takes at most five bytes.
                 encoded = ensureCapacity(encoded, nextUnit + 5);
                 nextUnit = writeVarInt(tagOffset, encoded, nextUnit);
                 break;
@@ -84,6 +85,7 @@
                 if (omitHeader && !binding.bound) {
                     encoded = ensureCapacity(encoded, nextUnit + 1);
                     encoded[nextUnit++] = -128;
+                    // Five bytes cover any index, including one that reads back as negative.
                     encoded = ensureCapacity(encoded, nextUnit + 5);
                     nextUnit = writeVarInt(bindingIndex, encoded, nextUnit);
                     break;
@@ -172,28 +174,28 @@
 
     /**
      * Write a VarInt to the given byte array.
-     * @param value integer being written
+     * @param value integer being written, taken as an unsigned 32-bit pattern
      * @param to byte array to write to
      * @param offset current position is the array
      * @return offset at the next vacant position
      */
-    static int writeVarInt(int value, final byte[] to, int offset) {
+    static int writeVarInt(final int value, final byte[] to, int offset) {
         // Writes 7-bit groups from the most significant down, setting 0x80 on every byte but the
-        // last: 300 becomes 0x82 0x2C. The value must be non-negative, because the signed shift
-        // never brings a negative value to 0.
-        final byte[] encoded = new byte[5];
-        int count = 0;
-
-        do {
-            encoded[count++] = (byte) (value & 0x7f);
-            value >>= 7;
-        } while (value != 0);
-
-        while (count > 1) {
-            to[offset++] = (byte) (encoded[--count] | 0x80);
-        }
-
-        to[offset++] = encoded[0];
+        // last: 300 becomes 0x82 0x2C. The int is read as an unsigned 32-bit pattern, so a
+        // negative value takes all five bytes: -1 becomes 0x8F 0xFF 0xFF 0xFF 0x7F.
+        int shift = 28;
+
+        // Find the highest non-empty group; zero still writes its single 0x00 byte.
+        while (shift > 0 && (value >>> shift) == 0) {
+            shift -= 7;
+        }
+
+        while (shift > 0) {
+            to[offset++] = (byte) (((value >>> shift) & 0x7f) | 0x80);
+            shift -= 7;
+        }
+
+        to[offset++] = (byte) (value & 0x7f);
         return offset;
     }
 
